The stream test sheet passes whatever is in the VIN field straight on when start is pressed. A blank field only earns a generic "Stream Failure" toast, and a VIN with a missing or mistyped character is handed over without any hint. The field also stays editable while a stream runs, although typing there changes nothing. The sheet should refuse a VIN that is blank, not 17 characters long or contains characters VINs never use, state the reason on the field, and start nothing. While a stream runs, the field should be locked.

The start button's action today is a single call: it takes the text of vinEditText and gives it to viewModel.start. Nothing in the sheet looks at that text first. The only feedback on a bad VIN comes back through handleState, and there ERROR produces one fixed toast, "Stream Failure". The comment above that case even gives a blank VIN as the typical cause. So the most ordinary typing slip ends in a message that mentions neither the VIN nor what is wrong with it.

A blank field is the milder case, because at least something visibly fails. A VIN with one character missing is worse. The sheet hands it over like any other, and what follows depends on the view model. Probably the stream either fails later with the same toast or starts for a vehicle that does not exist and delivers nothing. Either way the user of a test tool goes looking for a fault in the stream when the fault is in the field.

There is a second gap in the same place. handleState switches the two buttons but never touches vinEditText, so the field accepts input while only the stop button is on offer. Text typed then has no effect until the next start, yet the sheet looks as though the running stream follows it. Both gaps come from treating the field as a plain text source and not as part of the sheet's state, so I handle them together.

For the check I use what holds for every VIN in the current format: 17 characters, made of digits and Latin letters without I, O and Q. Those three are left out of VINs because they are too easily confused with 1 and 0, which is exactly the slip someone makes when copying a VIN from a windscreen. I accept lower case as well, since the present code passes it along untouched and I have no reason to start refusing it. I leave the check digit alone: it is mandatory only in some markets, and verifying it would reject good VINs from others.

The check sits in the sheet and not in the view model for two reasons. The message belongs on the field, and the stream state that reaches handleState has no room for a reason, only STARTED, STOPPED and ERROR. Carrying a reason through it would mean changing a type that other code probably relies on. Doing it here keeps viewModel.start as the one entry point, with the same argument as before for any VIN that passes.

I considered keeping the start button disabled until the text is well formed. That would stop bad input too, but a grey button does not say why it is grey, and I would need a text watcher to keep it current. Answering on the press is simpler and more informative. EditText already has setError for this, and the platform drops the message by itself when the text changes, so no clean-up code is needed while the user corrects the entry. The message bubble appears only on a focused field, so startStream requests focus before it sets the error.

Concrete inputs show the difference. With an empty field, or one holding only spaces, the press today reaches viewModel.start and comes back as ERROR and the toast. Afterwards findVinProblem gets an empty string, the field shows "Enter a VIN", and the view model is not called. With "TESTVEHICLE000001", which has the right length, the present action passes it on without comment. The new one stops at the eighth character and shows: Position 8: "I" is not used in a VIN.

With "TESTVEHCLE000001" every character is allowed but there are only 16 of them, so the field says "A VIN has 17 characters, this one has 16". With "TESTVEHCLE0000001" both rules are met, findVinProblem returns null, and viewModel.start receives the field text just as it does now. I test characters before length on purpose: if a stray hyphen makes the text too long, naming the hyphen helps more than naming the count.

Surrounding blanks need care. The comment at the start action says that the view model trims the text, so a VIN pasted with a trailing space works today and must go on working. I therefore trim only for the check and still pass the raw text to viewModel.start. A blank inside the VIN is refused as a character, and the position in the message counts from the first character that is not blank.

For the state handling I put the two buttons and the field into one method, showStreamRunning, because the same pair of visibility calls is written out three times and a third view would make that worse. STARTED hides start, shows stop, disables the field and clears any message still on it, which can be there if the user presses start again with changed text before the state arrives. STOPPED and ERROR do the opposite, and ERROR keeps its toast. Enabling the field on ERROR matters as much as on STOPPED, since a failed start is when the user wants to correct the VIN.

One limit remains. The car overview creates a new sheet each time it opens one, so reopening it during a running stream gives a locked field that is probably empty, because nothing here supplies the active VIN. That is still more honest than an editable field that does nothing. Showing the active VIN would need the view model to expose it, which is a separate step. Opening the sheet itself is unaffected, as the constructor stays without arguments.

A visible consequence is that a blank VIN no longer causes an ERROR state from this sheet, because the view model never hears of it. Anything else that observes the same state would stop seeing that error; I doubt that something depends on it, but it is worth checking. It also has to be checked that no test vehicle is registered under a made-up identifier that breaks the VIN rules, since such an entry could no longer be started from here. The comments that describe the old flow, including the one naming the blank VIN as a cause of ERROR, need to change with the code.

Tests should pin the rules at their edges: empty and blank text, 16, 17 and 18 allowed characters, I, O and Q in both cases, and a valid VIN in lower case. For each refused entry the view model must receive no start call and the field must carry the message. For a valid VIN with a trailing space, start must be called once with the untrimmed text. For the states, STARTED must leave the field disabled without a message, and both STOPPED and ERROR must enable it again, with the toast only for ERROR.

@@ -2,7 +2,9 @@
  * Bottom sheet that lets the user type a VIN and start or stop a stream test, with the visible
  * button following the view model's state. Dependencies are injected in onCreateView. The layout
  * and button actions are set up in onCreateDialog. The state subscription lives from onStart to
- * onStop, and handleState switches between showing the start button and the stop button.
+ * onStop, and handleState switches between the start button with an editable VIN and the stop
+ * button with a locked one. A VIN that cannot be right is refused here, with the reason shown on
+ * the field, and never reaches the view model.
  */
 package de.torvatec.connected.lib.streamtest.ui;
 
@@ -36,6 +38,15 @@
  */
 public final class StreamTestFragment extends BottomSheetDialogFragment {
 
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Every character a VIN may contain, in both cases. I, O and Q are missing on purpose: VINs
+     * never use them, because they are easily confused with 1 and 0.
+     */
+    private static final String VIN_CHARACTERS =
+            "0123456789ABCDEFGHJKLMNPRSTUVWXYZabcdefghjklmnprstuvwxyz";
+
     private final Logger logger = LoggerFactory.getLogger("app");
 
     @Inject
@@ -45,8 +56,8 @@
     public CompositeDisposable disposables;
 
     /**
-     * The three views are assigned in onCreateDialog and used by handleState and the start button
-     * action.
+     * The three views are assigned in onCreateDialog. showStreamRunning switches all of them, and
+     * startStream reads the VIN from the field or shows there why it is refused.
      */
     private Button startButton;
 
@@ -91,20 +102,15 @@
         }
         switch (streamState) {
             case STARTED:
-                startButton.setVisibility(View.GONE);
-                stopButton.setVisibility(View.VISIBLE);
-
+                showStreamRunning(true);
                 break;
             case STOPPED:
-                startButton.setVisibility(View.VISIBLE);
-                stopButton.setVisibility(View.GONE);
-
+                showStreamRunning(false);
                 break;
-            // ERROR resets the buttons like STOPPED and also shows a short toast, for example
-            // after start is pressed with a blank VIN.
+            // ERROR resets the sheet like STOPPED and also shows a short toast. A VIN refused by
+            // startStream does not end up here, because the view model never receives it.
             case ERROR:
-                startButton.setVisibility(View.VISIBLE);
-                stopButton.setVisibility(View.GONE);
+                showStreamRunning(false);
 
                 Toast.makeText(getContext(), "Stream Failure", Toast.LENGTH_SHORT).show();
                 break;
@@ -112,6 +118,52 @@
                 logger.warn("Could not handle " + streamState + " received");
                 break;
         }
+    }
+
+    private void showStreamRunning(boolean running) {
+        startButton.setVisibility(running ? View.GONE : View.VISIBLE);
+        stopButton.setVisibility(running ? View.VISIBLE : View.GONE);
+
+        // Text typed during a stream would have no effect on it, so the field is locked until the
+        // next start can use it.
+        vinEditText.setEnabled(!running);
+        if (running) {
+            vinEditText.setError(null);
+        }
+    }
+
+    private void startStream() {
+        // Only the check uses the trimmed text; the view model gets the raw text and trims it.
+        String problem = findVinProblem(vinEditText.getText().toString().trim());
+        if (problem != null) {
+            // The message is only displayed while the field has the focus. It disappears by itself
+            // as soon as the text changes.
+            vinEditText.requestFocus();
+            vinEditText.setError(problem);
+            return;
+        }
+        viewModel.start(ViewExtensionsKt.stringValue(vinEditText));
+    }
+
+    /**
+     * Returns the reason why the trimmed text cannot be a VIN, or null if it is well formed. The
+     * check digit is not verified, because not every market uses it.
+     */
+    private static String findVinProblem(String vin) {
+        if (vin.isEmpty()) {
+            return "Enter a VIN";
+        }
+        // Characters come before the length, since a stray one is often why the length is wrong.
+        for (int i = 0; i < vin.length(); i++) {
+            char character = vin.charAt(i);
+            if (VIN_CHARACTERS.indexOf(character) < 0) {
+                return "Position " + (i + 1) + ": \"" + character + "\" is not used in a VIN";
+            }
+        }
+        if (vin.length() != VIN_LENGTH) {
+            return "A VIN has " + VIN_LENGTH + " characters, this one has " + vin.length();
+        }
+        return null;
     }
 
     private void handleError(Throwable throwable) {
@@ -131,9 +183,8 @@
         vinEditText = contentView.findViewById(R.id.cds_vin_edittext);
 
         // The lambdas read viewModel when clicked, not when created, so they use the instance
-        // injected in onCreateView; the start action passes the raw field text, which the view
-        // model trims.
-        InstrumentationCallbacks.setOnClickListenerCalled(startButton, v -> viewModel.start(ViewExtensionsKt.stringValue(vinEditText)));
+        // injected in onCreateView; the start action checks the VIN before it calls the view model.
+        InstrumentationCallbacks.setOnClickListenerCalled(startButton, v -> startStream());
         InstrumentationCallbacks.setOnClickListenerCalled(stopButton, v -> viewModel.stop());
 
         dialog.setContentView(contentView);
